ButtonContentLambda chooses its body from caseIndex, but only 0 and 1 are matched exactly. Every other value, including negative numbers, a 3, or a typo, silently renders the top bar, which itself nests an icon button. A wrong index therefore produces a plausible but wrong screen instead of an error, and nothing points back to the call that caused it. Only the three documented indexes should be accepted. Any other value should fail clearly at the moment the lambda is built, and the top-bar body should belong to index 2 alone.

Today the constructor stores caseIndex and content without looking at either. invoke then switches on caseIndex with two explicit labels, case 0 for the text button and case 1 for the icon button. Everything else falls to default, and default holds the top-bar body. The field comment says this plainly: any other value, not only 2, reaches the default top-bar case. So the current behaviour is documented, but it is still a weakness. The class exists to pick one of exactly three bodies, and the selector can take values that mean nothing.

Two examples show what happens now. The screen builds new ButtonContentLambda(2, onBack), which reaches default and renders the top bar, as intended. Something like new ButtonContentLambda(3, onBack) or new ButtonContentLambda(-1, onBack) also reaches default and renders the same top bar. It even builds a nested caseIndex-1 lambda around the same content, so a back icon appears that nobody asked for. Nothing fails, and the mistake only shows up as a layout surprise.

The cause is that index 2 has no label of its own. The default branch does two jobs: it is the real third case and the catch-all. Once index 2 gets its own label, default is free to mean "not a valid index". That is the one place where an invalid value can be reported.

I want the failure to happen at construction, not when invoke runs. invoke runs inside composition, possibly much later and more than once, and the stack there says little about who built the lambda. The constructor runs at the call site that chose the index, so the exception points at the right line. caseIndex is public final, so a constructor check is enough to guarantee that every instance holds 0, 1 or 2. The check throws IllegalArgumentException with a message naming the accepted values and the value that was passed.

With that guarantee, the default branch in invoke cannot be reached while the constructor check holds. It still has to exist: the method must either return or throw on every path, and the switch no longer ends with a returning branch for all values. I have it throw IllegalStateException naming the index, not quietly return Unit.INSTANCE. If the range check is ever loosened, or a fourth index is added without a body, the mismatch then surfaces instead of rendering nothing.

I considered keeping default as the top bar and only adding the constructor check. That works, but it leaves the switch claiming that any index means top bar, which the code would no longer intend. I also considered mapping unknown indexes to one of the existing bodies, which only moves the silent failure elsewhere. An explicit case 2 plus a throwing default keeps each body tied to exactly one index.

Several other places follow from this. The field comment is now false and has to say that 0, 1 and 2 select the text button, icon button and top bar, and that other values are rejected. The class comment should say the same in one sentence. The comment inside the top-bar branch about the nested icon-button lambda and the per-run bar colors stays true and needs no change. The branch bodies themselves, including the skip check on the low two bits of the changed value and the call arguments, stay exactly as they are.

Existing callers keep working. The screen passes 2, which is inside the range and now lands on the explicit case 2 label with the same body as before. The top-bar branch builds its nested lambda with index 1, which passes the check, so the nested icon button is unaffected. Content is not checked; a null content would reach Buttons or TopBars as it does today, and that is outside this change. The only change a caller can notice is that indexes outside 0 to 2 now throw at construction instead of rendering a top bar.

A test should construct the lambda with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect IllegalArgumentException whose message contains the given value. If composition can be driven in tests, it should also confirm that index 2 still renders the top bar with a nested icon button.

@@ -3,7 +3,8 @@
  * function: a text button whose label is SheetComposableCache.sheetComposable, an icon button, or
  * a top bar. The top-bar case builds a ButtonContentLambda with caseIndex 1 from its own content
  * and passes it to the bar, so that case holds the icon-button case inside it. Each case first
- * checks the changed flags and may skip its body before emitting anything.
+ * checks the changed flags and may skip its body before emitting anything. Only the indexes 0, 1
+ * and 2 are accepted; any other value is rejected when the lambda is built.
  */
 package app.mascot;
 
@@ -22,13 +23,17 @@
 
 public final class ButtonContentLambda implements ComposeLambda {
     /**
-     * Picks the body in invoke: 0 and 1 select their own cases, and any other value, not only 2,
-     * reaches the default top-bar case.
+     * Picks the body in invoke: 0 selects the text button, 1 the icon button and 2 the top bar.
+     * The constructor rejects any other value, so a wrong index fails where the lambda is built
+     * instead of silently rendering a top bar.
      */
     public final int caseIndex;
     public final kotlin.jvm.functions.Function0 content;
 
     public ButtonContentLambda(int caseIndex, kotlin.jvm.functions.Function0 content) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.content = content;
     }
@@ -61,7 +66,7 @@
                 }
                 Buttons.iconButton(this.content, null, false, null, ProfileTransitions.exitAnimation, composerScope2, 196608, 30);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ComposerScope composerScope3 = (ComposerScope) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composerScope3;
@@ -77,6 +82,10 @@
                 // run.
                 TopBars.topBar(ProfileTransitions.enterAnimation, null, ComposableBlocks.remember(1818814539, new ButtonContentLambda(1, this.content), composerScope4), null, 0.0f, null, barColors, composerScope4, 390, 186);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor's range check holds; fail loudly rather than
+                // render some body for an index that has none.
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
